The chat input panel only shows as many cells as the list it is given, so when the number of actions does not divide evenly by the grid's columns, the last row ends short. The only remedy today is for whoever builds the list to add filler entries by hand and redo them whenever the list changes. We want the adapter to complete the last row with blank cells when told how many columns the grid has, leaving the supplied list untouched. These cells carry no item. Screens that do not ask for this must behave as now.

The number of cells is simply the size of the list: getCount returns this.items.size() and getItem reads straight from this.items. Nothing in that path knows about columns, so a list of six actions in a four-column grid gives one full row and a second row with two cells, followed by a hole where no cell view exists at all.

The adapter already has a notion of a filler: TYPE_EMPTY sits beside TYPE_ITEM, and the header comment says any type other than TYPE_ITEM gets its icon, label and click listener blanked. So the drawing side is ready for blank cells. What is missing is a way to get them without the caller counting. Because the list is kept by reference, a caller who changes the actions later also has to recompute the fillers, and that is easy to get wrong.

I could append filler entries to the list inside the adapter, but this.items is the caller's own object, so that would alter data the caller still holds, and old fillers would end up in the middle when another action is added. Copying the list first would avoid that but lose the property that later edits to the list appear after a notification. Computing the extra cells from the current size on each call avoids both problems: the list stays as it was given, and the padding follows it.

The option is a setter, setColumnCount, backed by a field that starts at 1. Any size modulo 1 is zero, so with the initial value getCount returns exactly the list size and existing users see no difference. Values below 1 are raised to 1, which rules out a division by zero and also suits GridView, whose AUTO_FIT constant is negative and can be what a caller has before the columns are settled. A changed value triggers notifyDataSetChanged so that attached views pick up the new count. A repeated value does nothing, so setting it again during a layout pass is harmless.

With six entries and four columns, the present getCount gives 6. Under the new lines the remainder is 2, so the count becomes 6 + 4 - 2, which is 8, and positions 6 and 7 are the blank cells. With eight entries the remainder is zero and the count stays 8, so no extra blank row appears. An empty list still gives 0 whatever the column count, which is right, since there is no row to complete.

For the padded positions getItem has to return something, and I choose null rather than building a filler entry, since there is no real item behind those cells. A caller that turns the option on and looks items up by position, for example from a grid click callback, has to expect that null, so the method's comment says so. The isPadding check is bounded on both sides: with six entries and four columns, position 8 is not padding and still reaches this.items.get, which throws for a bad index as it does now.

In getView the item now comes through getItem, and the test for TYPE_ITEM first asks whether the position is padding, so item.type is never read on the missing item. I prefer that to a plain null check on item, because a null entry inside the caller's list fails at item.type today, and quietly drawing it as blank would hide that mistake. Padded cells then take the same path as other non-action entries, which matters for recycled views that may still carry an earlier action's icon and listener.

A test should pin down counts of 6, 8 and 0 entries with four columns, and the same counts with the setter unused or given -1. It should also check that getItem returns null at 6 and 7 but throws at 8 for six entries, that the supplied list keeps its size, and that adding a seventh entry leaves only position 7 as padding. A view check with a recycled action cell bound to a padded position would cover the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the chat input action panel that renders ChatInputItem cells. It wraps the
  * given list directly. For each position it fills in the icon, label and click listener of
- * TYPE_ITEM entries, and blanks all three for any other type.
+ * TYPE_ITEM entries, and blanks all three for any other type. Once a column count is set, the
+ * last row is completed with blank cells that have no entry in the list.
  */
 package com.meltavex.mini.android.chat;
 
@@ -26,6 +27,10 @@
     static int TYPE_EMPTY = 2;
     static int TYPE_ITEM = 1;
     private List<ChatInputAdapter$ChatInputItem> items;
+    /**
+     * Row length that getCount rounds up to; 1 means the last row is left as it is.
+     */
+    private int columnCount = 1;
 
     /**
      * The caller's list is kept by reference, so later edits to it appear once the adapter is
@@ -36,12 +41,38 @@
         this.items = list;
     }
 
-    public int getCount() {
-        return this.items.size();
+    /**
+     * Sets how many columns the grid shows, so that a last row that is not full is completed
+     * with blank cells. The caller's list is not touched. Any value below 1, such as
+     * GridView.AUTO_FIT, turns this off. A new value refreshes attached views, so call this on
+     * the UI thread.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (this.columnCount != columns) {
+            this.columnCount = columns;
+            notifyDataSetChanged();
+        }
     }
 
+    public int getCount() {
+        int size = this.items.size();
+        int remainder = size % this.columnCount;
+        return remainder == 0 ? size : size + this.columnCount - remainder;
+    }
+
+    /**
+     * Returns null for the blank cells that complete the last row.
+     */
     public Object getItem(int position) {
+        if (isPadding(position)) {
+            return null;
+        }
         return this.items.get(position);
+    }
+
+    private boolean isPadding(int position) {
+        return position >= this.items.size() && position < getCount();
     }
 
     public long getItemId(int position) {
@@ -50,7 +81,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ChatInputAdapter$ChatInputItem item = this.items.get(position);
+        ChatInputAdapter$ChatInputItem item = (ChatInputAdapter$ChatInputItem) getItem(position);
         new StringBuilder("position  ").append(position).append("  size   ").append(this.items.size());
         if (convertView == null) {
             view = ((LayoutInflater) RenrenApplication.getContext().getSystemService("layout_inflater")).inflate(R.layout.chat_action_layout_item, null);
@@ -60,7 +91,7 @@
         View clickArea = view.findViewById(R.id.chat_action_layout_item_click_area);
         ImageView icon = (ImageView) view.findViewById(R.id.chat_action_bar_icon);
         TextView textView = (TextView) view.findViewById(R.id.chat_action_bar_item_text);
-        if (item.type == TYPE_ITEM) {
+        if (!isPadding(position) && item.type == TYPE_ITEM) {
             textView.setText(item.name);
             icon.setImageResource(item.icon);
             clickArea.setOnClickListener(item.clickListener);
